Which field types carry a list of selectable values (drop downs and combo boxes) is not recorded anywhere in the field type enumeration. Every screen has to compare type ids to find out. The enumeration should answer this itself, so that adding a type cannot leave those checks out of step.

Today each constant of FieldTypeOptionsEnum holds only a numeric id, and getName turns that id into a localized label. Nothing in the enum says how the types behave. The administration view works out whether a type needs a list of values by comparing typeId() against FieldTypeOptionsEnum.COMBO_BOX.getId(), and probably against the drop-down id as well. That knowledge sits in the view as a chain of id comparisons. A new list-based type would have to be added to every such check by hand.

I want the enum to carry this fact per constant. One way follows the pattern getName already uses: a switch on this.id with a default. But the comment on getName points out the weakness of that pattern. A constant with no matching case quietly falls through to the default, and here that would mean a wrong false. So I am making it a second constructor argument. Each constant then has to state its value where it is declared, and a new constant without it does not compile. DROP_DOWN and COMBO_BOX pass true. TEXT_BOX and TEXT_AREA pass false.

The ids stay 1 through 4. getId, getName, fromId and fromName do not touch the new value, so what is stored, exchanged and shown stays as it is. The constructor is private, so nothing outside the enum calls it, and widening it to take a second argument breaks no caller. The new accessor is called hasOptions(). The backing field gets a different name, withOptions, to keep the two apart, and it is package-private like id. The view can then switch from id comparisons to the accessor, but it keeps working unchanged until that is done. A test should check each constant. Today there is no per-type answer at all. After the change, FieldTypeOptionsEnum.DROP_DOWN.hasOptions() and fromId(3).hasOptions() return true, and TEXT_BOX.hasOptions() and fromId(4).hasOptions() return false.

The constructor's javadoc still lists only id. It stays accurate but incomplete, and the new accessor gets its own javadoc.

@@ -7,10 +7,15 @@
  */
 public enum FieldTypeOptionsEnum {
 
-	TEXT_BOX(1),
-	DROP_DOWN(2),
-	COMBO_BOX(3),
-	TEXT_AREA(4);
+	TEXT_BOX(1, false),
+	DROP_DOWN(2, true),
+	COMBO_BOX(3, true),
+	TEXT_AREA(4, false);
+
+	/**
+	 * Whether a field of this type offers a list of values to choose from.
+	 */
+	boolean withOptions;
 	
 	/**
 	 * Names come from the message bundle, so they change with the locale and are not stable keys.
@@ -28,9 +33,20 @@
 	 * 
 	 * @param id
 	 */
-	private FieldTypeOptionsEnum(int id) {
+	private FieldTypeOptionsEnum(int id, boolean withOptions) {
 		this.id = id;
-	}	
+		this.withOptions = withOptions;
+	}
+
+	/**
+	 * Tells whether a field of this type holds a list of selectable values, as drop downs and
+	 * combo boxes do.
+	 * 
+	 * @return true if the type offers options
+	 */
+	public boolean hasOptions() {
+		return this.withOptions;
+	}
 	
 	/**
 	 * Return the field type enum id.
